Capturing a view as an image is limited to the height of the screen, so content that runs longer, such as a scrolling page, is cut off at the bottom. Callers should be able to ask for an image that covers the content's whole height. An on-screen view captured that way should be laid out normally again afterwards. Existing captures must come out exactly as they do today.

captureView reads the display metrics and measures the view with AT_MOST specs for both width and height. It then lays the view out at the origin and allocates a bitmap of the resulting size. The width limit makes sense, because text has to wrap somewhere and the screen width is the natural place. The height limit is what loses content. A scrolling container measured with AT_MOST reports no more than the screen height, the bitmap takes that size, and everything below it is never drawn. The caller gets no sign that the picture is incomplete.

I want the caller to choose, so I add a two-argument captureView with a fullHeight flag, and the one-argument form passes false. With the flag set, the height spec becomes UNSPECIFIED with size 0, which lets a view report its full desired height, while the width spec stays as it is. Simply dropping the height limit for everyone would be shorter, but it would change the image size for existing callers. It would also hurt views that rely on the limit: a plain View with no minimum height fills the limit under AT_MOST but measures to zero under UNSPECIFIED, and createBitmap rejects a zero height. Passing a larger AT_MOST number would only move the cut-off point.

Take a display of 1080 by 1920 and a scrolling view whose content is 1080 wide and 5000 tall. Today the bitmap is 1080 by 1920 and the lower 3080 pixels are missing. With fullHeight true it is 1080 by 5000; with false it is still 1080 by 1920. A view whose content is only 600 tall gives a 600-tall bitmap either way. The cost is memory: at four bytes per pixel in ARGB_8888 the tall image takes about 21.6 MB against about 8.3 MB, so a very long list can run out of memory. That is a good reason for the flag to be an explicit choice, and I leave the format alone.

The method measures and lays out the very view it is given, so an attached view would keep the stretched height until something triggers another layout. After drawing in full-height mode I therefore call requestLayout, which lets the parent size it again; on a detached view that does no harm. I limit this to the new mode so the existing path makes the same calls as before. A scroll container probably also loses its scroll position, since at full height there is nothing left to scroll, so a caller who cares should save it first.

A test should capture a ScrollView with a child taller than the display in both modes and compare the bitmap heights with the display height and the child height. It should also check that a short view gives equal sizes in both modes, and that an attached view is back at its earlier height after the next layout pass. The comment above the specs speaks of a limit at the screen size, so it has to describe both cases.

@@ -150,22 +150,40 @@
      * @param view 截屏View
      */
     public static Bitmap captureView(View view) {
+        return captureView(view, false);
+    }
+
+    /**
+     * 截图指定View的图片，可选择截取超出屏幕高度的完整内容
+     *
+     * @param view       截屏View
+     * @param fullHeight true时按内容的完整高度截图，false时高度不超过屏幕
+     */
+    public static Bitmap captureView(View view, boolean fullHeight) {
         // The view's context must be an Activity, or this cast throws.
         DisplayMetrics dm = new DisplayMetrics();
         ((Activity) view.getContext()).getWindowManager().getDefaultDisplay().getMetrics(dm);
         int width = dm.widthPixels;
         int height = dm.heightPixels;
 
-        // AT_MOST lets the view size to its content up to the screen size. Laying it out at the
-        // origin makes getWidth and getHeight match the measured size before the bitmap is
-        // allocated.
+        // AT_MOST lets the view size to its content up to the screen size. With fullHeight only the
+        // width keeps that limit; the height is UNSPECIFIED, so content taller than the screen is
+        // measured in full. Laying it out at the origin makes getWidth and getHeight match the
+        // measured size before the bitmap is allocated.
         int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST);
-        int heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST);
+        int heightSpec = fullHeight
+                ? View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                : View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST);
         view.measure(widthSpec, heightSpec);
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         view.draw(canvas);
+        if (fullHeight) {
+            // An on-screen view would otherwise keep the stretched height until something else
+            // triggers a layout pass.
+            view.requestLayout();
+        }
         return bitmap;
     }
 
